When the auth screen returns to the night option info screen, the result is handled without leaving any trace. Any result other than "authorized" or "technical error" is dropped silently, and so is a result that arrives under an unexpected request code. When activation seems to do nothing after auth, nobody can tell what came back. The fragment should log what it receives and how it handles it.

Today `onActivityResult` looks only at `resultCode`. A code of 200 calls `presenter.onAuthorized()`. A code of 420 shows the technical error dialog. Any other value falls through with no effect. `requestCode` and `data` are never read. That is acceptable as behaviour, but it leaves nothing to diagnose with. A user who backs out of the auth screen, or an auth flow that returns some new code, produces exactly the same outcome as a result that never arrived. The same is true if some other `startActivityForResult` in the host ends up routed here. The only visible symptom is that the activate button appears to do nothing.

I want every branch of this method to leave a line in logcat, tagged with the fragment's own `TAG`. The file has no logging yet, so I use the platform `android.util.Log` and add its import. I considered putting the logging into the presenter instead. But the presenter only sees the successful path through `onAuthorized`. The silent cases never reach it, so the fragment is the only place that knows about them. I also considered a new result-code constant or a change to the dispatch. Both would change behaviour, and this task is only about visibility.

The method gets one debug line on entry with `requestCode`, `resultCode` and whether an Intent came back. Then:
- A `requestCode` other than 0 (the value `openAuth` passes) gets a warning. The result code is still handled as before, because the 200 and 420 checks today do not depend on the request code, and I keep that.
- The 200 branch logs at info before notifying the presenter.
- The 420 branch logs a warning before showing the dialog.
- A new final `else` branch logs the unhandled code and does nothing else.

The order of calls to the presenter and the dialog stays exactly as it is. No exception, text or dialog changes.

Two examples show the difference. With requestCode 0 and resultCode 0, the usual value when the user leaves the auth screen, nothing happens today. Afterwards the same nothing happens, but logcat shows the entry line with requestCode=0, resultCode=0, hasData=false, followed by a warning that resultCode=0 was unhandled. With requestCode 0 and resultCode 200, `onAuthorized` is called today. Afterwards it is still called, preceded by the entry line and the info line.

Edge cases:
- `data` may be null, so I log only whether it is present and never dereference it.
- Messages are built by plain string concatenation, which cannot throw for ints or booleans.
- A test should pin down the dispatch: 200 still reaches `onAuthorized` once, 420 still shows the error dialog, and any other code, such as 0, triggers neither, whatever the request code is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 200: authorized, 420: technical error
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
+        if (requestCode != 0) {
+            // openAuth starts the auth screen with request code 0; anything else is unexpected
+            // here, but the result code is still handled as before.
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                    + ", handling resultCode anyway");
+        }
+
         if (resultCode == 200) {
+            Log.i(TAG, "Auth finished successfully, notifying presenter");
             presenter.onAuthorized();
         } else if (resultCode == 420) {
+            Log.w(TAG, "Auth finished with technical error, showing error dialog");
             showErrorDialog(getString(R.string.technical_error));
+        } else {
+            // Any other code (for example when the user leaves the auth screen) is ignored.
+            Log.w(TAG, "Auth finished with unhandled resultCode=" + resultCode
+                    + ", no action taken");
         }
     }
 
